On the admin courses screen, an empty result is a dead end. With a category selected and a search typed, the message only says that the category has no courses. That is false when the category has courses and the search is what excludes them. Nothing tells the admin that the wanted course sits in another category.

The empty message should give the real reason, name the other categories that hold matches and how many each has, and let a tap show them. If nothing matches anywhere, a tap should clear the search. An empty catalogue should offer no tap.

The screen narrows allCourses by two independent conditions, the selected category and the search text, and updateCoursesState then explains an empty result. Its message looks at those conditions in order: if selectedCategory is not "all", it shows the category message, and the search text is considered only after that. With both in force, the search is never mentioned.

That makes the message wrong, not merely short. Take a catalogue of three courses: "Kotlin Basics" and "Java Intro" stored under "it", and "Engines" stored under "mechanics", with teacher names that contain none of the queries used here. With the mechanics card chosen and "java" typed, the filter leaves nothing, the count reads "0 دورة" and the message reads "لا توجد دورات في قسم المكنيك العام". But that category does have a course. The admin is told something untrue and gets no sign that the match is one category away.

The information for a better answer is already at hand. allCourses holds the loaded courses, so finding out what the category is hiding needs no request. What is missing is a way to ask the two questions separately, because both conditions live as local values inside the filter lambda in filterCourses. I pull them out as matchesCategory and matchesSearch, with the label lookup in categoryLabelOf, and let both the list and the empty message use them. If the message had its own copy of the search rule, the two could drift apart and the message might promise matches that a tap then fails to show.

The expressions themselves stay as they are. A category still passes when it is "all" or when its mapped label equals the selection, and the search still looks for the lowercased query in title, teacher name and label. filterCourses therefore yields the same list in the same order, and the cast to MutableList stays because the field is typed that way.

For an empty result, I collect the courses that fail the category test but pass the search test. With "all" selected, every course passes the category test, so this set is empty without a special case. With a category selected, it is exactly the set that widening to all categories would bring in, which is why it can decide both the wording and the action.

From that set come three outcomes. If it has anything in it, the tap widens to all categories and keeps the search. If it is empty but there is a query and the catalogue has courses, the tap clears the search. Otherwise there is nothing useful to offer, and the message stands alone, as it does for an empty catalogue or while the first load is still pending.

With the example above, "java" under mechanics now gives "لا توجد دورات في قسم المكنيك العام تطابق البحث: 'java'", then "متوفر في أقسام أخرى: المعلوماتية (1)", then the line inviting a tap to show all categories. The tap leaves "Java Intro" on screen. With "rust" instead, no course matches anywhere, so the first line names the category and the query, and the second offers to clear the search. That tap leaves the mechanics category selected and shows "Engines".

The wording for the simpler states keeps its first line. A category with no query still says "لا توجد دورات في قسم" with the label, a query under "all" still says that no courses match it, and a bare empty list still says that none are available. A second part follows only when there is somewhere to go. Clearing a search inside a category that is itself empty leads to the category message, which then offers all categories, so two taps always get out as long as the catalogue has courses.

I considered switching to all categories automatically when the chosen one has no match. That would change the selection behind the admin's back while they are still typing, and each further keystroke could widen the list again. A tap keeps the decision with the person. I also considered jumping straight to the category with the matches, but there may be several, so showing all of them with the counts named in the message is more predictable.

The chosen outcome is stored in emptyHint when the message is drawn, rather than worked out again on the tap. The text in the field may already have changed if filtering runs after a delay, and a tap should do what the visible sentence says. The filter that follows reads the current text anyway, so the list is correct in either case. When the list is not empty, the stored value goes back to NONE, so no old action lingers behind a hidden view.

The widening tap uses the same pair of calls as the category cards, selectCategory and then filterCourses, since selecting alone does not refilter. The clearing tap sets the field to an empty string and calls filterCourses directly. The text watcher probably triggers its own pass as well, but a second pass over the same state gives the same list, and the direct call means the screen does not wait for it.

The listener is a lambda in onCreate, not another index for AdminCoursesClickListener, because a new index would need support in that class, while this action belongs to state kept here. Setting a listener makes the view clickable, so the message turns clickability on or off each time it is drawn. A plain message then neither reacts to touch nor announces itself as a button to accessibility services.

CourseRemoveRunnable calls updateCoursesState without refiltering, so the empty message must also make sense after the last visible course is deleted. Counting only courses outside the selected category helps here: even if the deleted course were still in allCourses, it would not be counted as a match elsewhere. Whether that list is updated before the call still has to be checked, since it decides whether deleting the only course in the catalogue offers a tap to clear an active search.

A test should load the three courses and pin down the message and the tap for "java" and "rust" under mechanics, for an empty category with no query, and for an empty catalogue with and without a query. It should also cover a course stored under the label instead of the code, which must be counted under the same name, and a query that matches a label itself, which finds every course in that category. Finally, when results exist, the message must stay hidden. The message now runs to three lines, so the layout should be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * refresh the count and empty message. selectCategory only records the choice and recolors the
  * five cards, so refiltering is a separate call to filterCourses. Clicks and text changes go
  * through AdminCoursesClickListener and ListFilterWatcher, each built with this activity and an
- * index.
+ * index. The one exception is a tap on the empty message, which leaveEmptyState handles here by
+ * following the hint that the message is showing.
  */
 package com.elrenix.svust.admin
 
@@ -74,6 +75,12 @@
     var selectedCategory = "all";
 
     /**
+     * What a tap on the empty message does. It is stored when the message is drawn, so the tap
+     * always does what the visible text says, even if the search field has changed since.
+     */
+    private var emptyHint = EmptyHint.NONE
+
+    /**
      * A handler bound to the main looper runs posted work on the UI thread, where the views of
      * this screen may be touched.
      */
@@ -117,6 +124,9 @@
         mechanicsCategoryCard.setOnClickListener(AdminCoursesClickListener(this, 4));
         instituteCategoryCard.setOnClickListener(AdminCoursesClickListener(this, 5));
 
+        // الضغط على رسالة القائمة الفارغة
+        emptyView.setOnClickListener { leaveEmptyState() }
+
         // إعداد RecyclerView
         adapter = ItemAdapter(
             this,
@@ -147,21 +157,10 @@
      * teacher name and category label, and an empty query matches every course.
      */
     fun filterCourses() {
-        val query = searchInput.text.toString().lowercase()
+        val query = currentQuery()
 
         filteredCourses = allCourses.filter { course ->
-            val matchesCategory = selectedCategory == "all" ||
-                    (categoryLabels[course.category] ?: course.category) == selectedCategory
-
-            val matchesSearch = query.isEmpty() || listOf(
-                course.title,
-                course.teacherName,
-                categoryLabels[course.category] ?: course.category
-            ).any { text ->
-                text.lowercase().contains(query)
-            }
-
-            matchesCategory && matchesSearch
+            matchesCategory(course) && matchesSearch(course, query)
         } as MutableList<Course>
 
         // filter produced a new list, so the adapter's items must be reassigned before
@@ -171,6 +170,26 @@
 
         updateCoursesState()
     }
+
+    private fun currentQuery(): String = searchInput.text.toString().lowercase()
+
+    private fun categoryLabelOf(course: Course): String =
+        categoryLabels[course.category] ?: course.category
+
+    private fun matchesCategory(course: Course): Boolean =
+        selectedCategory == "all" || categoryLabelOf(course) == selectedCategory
+
+    /**
+     * Expects a query that is already lowercased, as currentQuery returns it.
+     */
+    private fun matchesSearch(course: Course, query: String): Boolean =
+        query.isEmpty() || listOf(
+            course.title,
+            course.teacherName,
+            categoryLabelOf(course)
+        ).any { text ->
+            text.lowercase().contains(query)
+        }
 
     /**
      * The matching card gets its own color with a white label and icon, and the others get surface
@@ -213,23 +232,94 @@
     }
 
     /**
-     * Empty message priority: a selected category beats search text, so with a category chosen and
-     * a query typed the category message is shown.
+     * Refreshes the count and shows the empty message only while no course is on screen.
      */
     fun updateCoursesState() {
         coursesCountView.text = "${filteredCourses.size} دورة"
         if (filteredCourses.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            emptyView.text = when {
-                selectedCategory != "all" -> "لا توجد دورات في قسم $selectedCategory"
-                searchInput.text.isNotEmpty() -> "لا توجد دورات تطابق البحث: '${searchInput.text}'"
-                else -> "لا توجد دورات متاحة حالياً"
+            showEmptyMessage()
+        } else {
+            emptyHint = EmptyHint.NONE
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The first line gives the reason and names both the category and the query when both apply.
+     * What follows depends on the courses that match the search outside the selected category:
+     * if there are any they are counted per category and a tap shows them, otherwise a tap clears
+     * the search. With no way out, as in an empty catalogue, only the reason is shown.
+     */
+    private fun showEmptyMessage() {
+        val query = currentQuery()
+        // Always empty while "all" is selected, because every course then matches the category.
+        val elsewhere = allCourses.filter { course ->
+            !matchesCategory(course) && matchesSearch(course, query)
+        }
+
+        emptyHint = when {
+            elsewhere.isNotEmpty() -> EmptyHint.SHOW_ALL_CATEGORIES
+            query.isNotEmpty() && allCourses.isNotEmpty() -> EmptyHint.CLEAR_SEARCH
+            else -> EmptyHint.NONE
+        }
+
+        val reason = when {
+            selectedCategory != "all" && query.isNotEmpty() ->
+                "لا توجد دورات في قسم $selectedCategory تطابق البحث: '${searchInput.text}'"
+            selectedCategory != "all" -> "لا توجد دورات في قسم $selectedCategory"
+            query.isNotEmpty() -> "لا توجد دورات تطابق البحث: '${searchInput.text}'"
+            else -> "لا توجد دورات متاحة حالياً"
+        }
+
+        val hint = when (emptyHint) {
+            EmptyHint.SHOW_ALL_CATEGORIES ->
+                "متوفر في أقسام أخرى: ${countByCategory(elsewhere)}\nاضغط هنا لعرض جميع الأقسام"
+            EmptyHint.CLEAR_SEARCH -> "اضغط هنا لمسح البحث"
+            EmptyHint.NONE -> null
+        }
+
+        emptyView.text = listOfNotNull(reason, hint).joinToString("\n")
+        emptyView.isClickable = emptyHint != EmptyHint.NONE
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists each category label with its number of courses, in the order the labels first appear.
+     */
+    private fun countByCategory(courses: List<Course>): String =
+        courses.groupingBy { course -> categoryLabelOf(course) }
+            .eachCount()
+            .entries
+            .joinToString("، ") { (label, count) -> "$label ($count)" }
+
+    /**
+     * Runs the action that the empty message offers. filterCourses is called directly in both
+     * cases, since selectCategory does not refilter and the list should not wait for the text
+     * watcher.
+     */
+    private fun leaveEmptyState() {
+        when (emptyHint) {
+            EmptyHint.SHOW_ALL_CATEGORIES -> {
+                selectCategory("all")
+                filterCourses()
             }
-        } else {
-            emptyView.visibility = View.GONE
-        }
-    }
-
+            EmptyHint.CLEAR_SEARCH -> {
+                searchInput.setText("")
+                filterCourses()
+            }
+            EmptyHint.NONE -> Unit
+        }
+    }
+
+
+    /**
+     * The ways out of an empty list that the empty message can offer.
+     */
+    private enum class EmptyHint {
+        NONE,
+        SHOW_ALL_CATEGORIES,
+        CLEAR_SEARCH
+    }
 
     companion object {
 
